Adding a second rule with an empty path, or one made only of empty words, throws IllegalStateException, although any other path may be added repeatedly. Repeated empty paths should be accepted too: the latest wins, and all of them count as matches for an empty query.

When a path is empty or holds only epsilons, the rule never moves off the start state, so the object is put on `_start` itself. `setObject` accepts one object per state and throws `IllegalStateException` if `_object` or `_pathNum` is already set. The start state is shared by all rules, so a second empty path hits that check. The comments in both places describe this as a known quirk, but it makes the empty path the one path that cannot be repeated.

I could let `setObject` overwrite what is there. That would stop the exception, but the earlier object would vanish from `getAllMatches`, and a check that catches real misuse would be gone. The better cure is to give each empty rule an end state of its own. When `currentState` is still `_start`, I create a fresh state with an always-true condition and link it from `_start` by an `EPSILON` edge. The set of states for a query begins with `_start.collectEpsilon( _states, null )`, so the new state is reached before any word is read. Its condition must accept the null context, which `context -> true` does. It gets no outgoing edges, so it should drop out as soon as a query has a real word.

Take an empty path added with A and then with B. Today the second `add` throws. With the change both succeed, `get` on an empty query should give B, and `getAllMatches` should give A then B, since ordering goes by the sequence number of the add. A path holding just `""` behaves the same way. A single empty rule with A still yields A for an empty query.

The configuration parser fills several reversed matchers from parsed paths; whether its grammar can produce an empty path still has to be checked. Tests should pin down two empty adds, a mix of an empty path and `""`, the order from `getAllMatches`, and that a query with a word does not match an empty rule. The comments on the null context and on `setObject` need to follow.

@@ -182,8 +182,14 @@
             }
         }
 
-        // A path that is empty or holds only epsilons puts the object on the start state. It then
-        // matches only an empty query, and a second such add throws IllegalStateException.
+        // A path that is empty or holds only epsilons never leaves the shared start state. It gets
+        // an end state of its own, so that such a path can be added repeatedly like any other. With
+        // no outgoing edges, that state matches only an empty query.
+        if ( currentState == _start )
+        {
+            currentState = new NFAState( context -> true );
+            _start.addNextState( EPSILON, currentState );
+        }
         currentState.setObject( obj );
     }
 
@@ -292,8 +298,8 @@
         public NFAStateSet()
         {
             this( new HashSet<NFAState>() );
-            // The null context reaches only the start state and always-true "**" states, so no
-            // real condition sees it.
+            // The null context reaches only the start state and the always-true states of "**" and
+            // of empty paths, so no real condition sees it.
             _start.collectEpsilon( _states, null );
         }
 
@@ -419,8 +425,8 @@
          */
         public void setObject( final T object )
         {
-            // Each state takes one object, once. Only the start state can be hit twice, by two
-            // empty paths.
+            // Each state takes one object, once. Every rule ends on a state of its own, so a second
+            // call for the same state is a programming error.
             if ( _object != null || _pathNum != 0 )
             {
                 throw new IllegalStateException();
